The database file's full path is spelled out separately by every method that touches the file: copying the asset, checking for it, building it and opening it. If one of them drifts, they stop agreeing on which file they use. The path should be defined once.

Today the full path to the database file is rebuilt inline as `SettingsKeys.databasePath + SettingsKeys.databaseName` in four places. `copyDatabase` uses it for the output file. `checkDatabase` uses it for the existence test. `createDatabase` uses it for the direct open. `openDatabase` uses it for its own open and for the log line. These methods only work together if every copy of that expression stays identical. `checkDatabase` decides whether `createDatabase` installs the asset, and `copyDatabase` writes the file that `openDatabase` later opens. If one of them starts building the path differently, for example with another folder or file name, the install-once logic silently targets a different file from the one that gets opened.

I want a single private static `databaseFilePath()` that returns the folder followed by the file name, with every method calling it. A constant field is tempting, but it would be wrong here. `databasePath` is static but only filled in by the constructor, so a value computed at class load would freeze the empty folder. A method reads the fields at call time and keeps today's timing exactly. I make it static because it only reads static fields. I keep it private because no caller outside the class builds this path, and the public surface (`checkDatabase`, `createDatabase`, `openDatabase`) stays as it is.

Behaviour must not change. With a data directory of /data/data/pkg, the constructor sets `databasePath` to "/data/data/pkg/databases/". Both the old expression and the new method then give "/data/data/pkg/databases/dbBTSUFHEstimation.sqlite". If the path is used before any instance exists, both give the bare "dbBTSUFHEstimation.sqlite", just as now. The `mPath` log line, the `CREATE_IF_NECESSARY` flags and the exception handling all stay untouched. The constructor comment about the full path being this folder plus `databaseName` remains true.

A test should check that `checkDatabase` returns false before `createDatabase` and true afterwards. It should also check that `openDatabase` then opens that same file and finds `TBL_SETTINGS`. That confirms all four methods still agree on the path.

@@ -71,7 +71,7 @@
         try {
             // The asset shares its name with the database file it becomes.
             InputStream inputStream = this.context.getAssets().open(SettingsKeys.databaseName);
-            String outputFileName = SettingsKeys.databasePath + SettingsKeys.databaseName;
+            String outputFileName = databaseFilePath();
             // Opening the output truncates any existing file at that path.
             OutputStream outputStream = new FileOutputStream(outputFileName);
             String key = "DATABASE_ENCRYPTION_KEY";
@@ -107,10 +107,18 @@
 
     }
 
+    /**
+     * Full path of the database file: the folder set by the constructor followed by databaseName.
+     * Read at call time, so it reflects whatever the latest constructor stored.
+     */
+    private static String databaseFilePath() {
+        return SettingsKeys.databasePath + SettingsKeys.databaseName;
+    }
+
     public boolean checkDatabase() {
         FirebaseCrash.log("DBHelper: checkDataBase");
 
-        File databaseFile = new File(SettingsKeys.databasePath + SettingsKeys.databaseName);
+        File databaseFile = new File(databaseFilePath());
         // Only existence is tested, not whether the file holds valid tables.
         return databaseFile.exists();
     }
@@ -126,7 +134,7 @@
             this.getWritableDatabase();
             this.close();
             try {
-                String path = SettingsKeys.databasePath + SettingsKeys.databaseName;
+                String path = databaseFilePath();
                 database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
                 FirebaseCrash.log("DBHelper: createDataBase: Create Settings Table");
@@ -154,7 +162,7 @@
 
     boolean openDatabase() {
         FirebaseCrash.log("DBHelper: openDataBase");
-        String mPath = SettingsKeys.databasePath + SettingsKeys.databaseName;
+        String mPath = databaseFilePath();
         Log.v("mPath", mPath);
         // CREATE_IF_NECESSARY means a missing file is created empty here rather than reported.
         this.database = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
